Heart rate zones are always fixed bpm bands from 130 to 200, which only fits someone whose maximum heart rate is about 200. For a runner with a lower or higher maximum, most of the workout lands in the wrong zone, or in no zone at all, and the percentage breakdown is misleading. Callers should be able to get the zone breakdown scaled to a given maximum heart rate. Existing callers that pass only the samples must keep getting exactly today's bands and results. A missing or non-positive maximum should fall back to the current behaviour.

Today getHeartRateList builds five HRRange objects from hard-coded numbers: 186–200, 172–185, 158–171, 144–157 and 130–143. Anything outside them goes to the none zone. Both bounds are inclusive, and each band ends one bpm below the next, so there are no gaps from 130 to 200. Those numbers make sense only for one body. They are 65%, 72%, 79%, 86% and 93% of 200, with the top band ending at 200. Nothing lets a caller say that the runner's maximum is different. Time and percentages are credited per band, so a wrong band shifts the whole breakdown that setHRPercentValues hands back.

I want an overload getHeartRateList(samples, maxHeartRate) that places the band starts at those same percentages of the given maximum. The top band ends at the maximum itself, and every other band ends one bpm below the start of the next. The existing one-argument method stays, keeps its signature, and delegates with a new public constant DEFAULT_MAX_HEART_RATE of 200. The workout screen calls getHeartRateList with only the samples array, so it compiles unchanged. It only keeps today's behaviour if 200 reproduces the current bands exactly, and I check that below.

The boundaries come from a small private helper, zoneBoundary, that computes (max × percent + 50) / 100 in ints. That is round-half-up without floating point. With 200 it gives 130, 144, 158, 172 and 186 exactly, so the default bands are byte-for-byte the old ones. I prefer this to Math.round on a double product, because values like 0.79 have no exact value in binary. Integer math makes the default case exact by construction rather than by luck.

There are other ways to do this. A caller could pass all five ranges, or a table of bounds, but that pushes the zone model onto every caller and lets them build overlapping or gapped bands. A heart-rate-reserve formula would be more accurate, but it needs a resting heart rate that nothing here has. A single maximum is the one number a user or profile is likely to have. It keeps the six zones, their order and the HEART_RATE_ZONE_* constants as they are, and setHRPercentValues still pairs hrList and zones by index.

Edge cases: a maxHeartRate of zero or less is replaced by DEFAULT_MAX_HEART_RATE at the top of the new overload, so a missing profile value behaves like today. A very small positive maximum can make lower bands empty, where high is below low. In that case inRange never matches them and samples fall through to a band that does match, or to none. Nothing throws, and the percentages still sum to 100 whenever any time was recorded. Readings above the given maximum now land in none, just as readings above 200 do today. The comment that says the bands run from 130 to 200 becomes false, so I rewrite it in terms of maxHeartRate and list the default bands. The HRRange doc cites 143 and 144 as examples, so I qualify it with the default maximum.

Take a maximum of 190. The boundaries become 124, 137, 150, 163 and 177. That gives easy 124–136, fat burn 137–149, aerobic 150–162, anaerobic 163–176 and red line 177–190. A sample at 178 bpm falls in anaerobic (172–185) under the present lines, but in red line under the new ones. A sample at 125 bpm is none today and easy with max 190. A sample at 195 is red line today and none with max 190. With the one-argument call, 129 is none, 130 and 143 are easy, 144 is fat burn, 185 is anaerobic, 186 and 200 are red line, and 201 is none, exactly as before.

Nothing else in the class needs to change. getTotalTimeWithActiveHeartRate, getHeartRateValues and the calorie code do not touch the bands. The time-crediting loop only reads the HRRange objects, so building them from variables instead of literals leaves it alone.

A test should pin the default path at every band edge from 129 to 201 and compare it with the two-argument call using 200. It should check the max-190 bands at each computed boundary and one below it. It should also show that 0 and a negative maximum give the same zones as the default, and that a three-sample list like the one in the loop comment still yields the same times and percentages through both overloads.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Both bounds are inclusive, so 143 falls in 130–143 and 144 in the next band.
+     * Both bounds are inclusive, so with the default maximum of 200 bpm 143 falls in 130–143 and
+     * 144 in the next band.
      */
     private static class HRRange {
         private int low;
@@ -180,7 +181,25 @@
     public static final int HEART_RATE_ZONE_EASY = 5;
     public static final int HEART_RATE_ZONE_NONE = 6;
 
+    /**
+     * Maximum heart rate the zones are scaled to when none is given; with it the bands match the
+     * 130–200 bpm split.
+     */
+    public static final int DEFAULT_MAX_HEART_RATE = 200;
+
     public static ArrayList<HeartRateZone> getHeartRateList(ArrayList<HeartRateSample> samples) {
+        return getHeartRateList(samples, DEFAULT_MAX_HEART_RATE);
+    }
+
+    /**
+     * Same as getHeartRateList(samples), but the five bands start at 65%, 72%, 79%, 86% and 93%
+     * of maxHeartRate, each band ending one bpm below the next and the top one at maxHeartRate
+     * itself. A maxHeartRate of zero or less falls back to DEFAULT_MAX_HEART_RATE.
+     */
+    public static ArrayList<HeartRateZone> getHeartRateList(ArrayList<HeartRateSample> samples, int maxHeartRate) {
+        if (maxHeartRate <= 0) {
+            maxHeartRate = DEFAULT_MAX_HEART_RATE;
+        }
 
         ArrayList<HeartRateZone> result = new ArrayList<>();
         HeartRateZone redLine = new HeartRateZone();
@@ -196,13 +215,20 @@
         HeartRateZone none = new HeartRateZone();
         none.setZone(HEART_RATE_ZONE_NONE);
 
-        // The bands run without gaps from 130 to 200; anything below 130 or above 200 goes to the
-        // none zone.
-        HRRange redLineRange = new HRRange(186, 200);
-        HRRange anaerobicRange = new HRRange(172, 185);
-        HRRange aerobicRange = new HRRange(158, 171);
-        HRRange fatBurnRange = new HRRange(144, 157);
-        HRRange easyRange = new HRRange(130, 143);
+        // The bands run without gaps from 65% of maxHeartRate up to maxHeartRate; anything below
+        // the easy band or above maxHeartRate goes to the none zone. With the default of 200 they
+        // are 130–143, 144–157, 158–171, 172–185 and 186–200.
+        int easyLow = zoneBoundary(maxHeartRate, 65);
+        int fatBurnLow = zoneBoundary(maxHeartRate, 72);
+        int aerobicLow = zoneBoundary(maxHeartRate, 79);
+        int anaerobicLow = zoneBoundary(maxHeartRate, 86);
+        int redLineLow = zoneBoundary(maxHeartRate, 93);
+
+        HRRange redLineRange = new HRRange(redLineLow, maxHeartRate);
+        HRRange anaerobicRange = new HRRange(anaerobicLow, redLineLow - 1);
+        HRRange aerobicRange = new HRRange(aerobicLow, anaerobicLow - 1);
+        HRRange fatBurnRange = new HRRange(fatBurnLow, aerobicLow - 1);
+        HRRange easyRange = new HRRange(easyLow, fatBurnLow - 1);
 
         if(RunningUtils.isValidArrayListAndHasValue(samples)) {
             // every sample is read, including the last one
@@ -337,6 +363,14 @@
             }
         }
         return zones;
+    }
+
+    /**
+     * Returns percentOfMax percent of maxHeartRate rounded to the nearest whole bpm, halves going
+     * up. Integer arithmetic keeps the default bands exact.
+     */
+    private static int zoneBoundary(int maxHeartRate, int percentOfMax) {
+        return (maxHeartRate * percentOfMax + 50) / 100;
     }
 
     /**
